While the matching service still reports a track as RUNNING, the app asks for the result again the instant each answer arrives, with no pause and no end. A slow match therefore floods the service with identical requests and drains battery and data, and a match that never finishes keeps the driver waiting for a route forever. Repeated queries should be spaced out, and a track that stays unfinished for about two minutes should be reported as a matching error so that routing still starts. Polling for an older track must not carry over to a newer one.

The result side of the exchange is a loop made of callbacks. When the service answers with status RUNNING, routeIdCallback calls sendRouteIdRequest(currentTrackId), which builds the same URL and hands the GET to the network manager with routeIdCallback again. Nothing stands between the answer and the next request, so the only brake is the round trip itself.

Two separate faults follow from that. The first is the rate: the faster the connection, the harder the app hits the service, which is the wrong way round. The second is that nothing counts or times the repeats. If the service keeps answering RUNNING, no branch ever reaches parseGeometry or handleError, and by the header comment those are the two paths that lead to startRouting. The user then gets neither a matched route nor the fallback.

A third weakness sits in the same line. The repeat reads currentTrackId, a field on the manager, and not the id the answered request was made for. If a second tour's track id has been stored in the meantime, a RUNNING answer for the first track sends a GET for the second. The first track is quietly dropped and the second is now polled by two chains. With a pause between polls the window for this grows, so I cannot add the pause responsibly without dealing with it.

Take a match that needs two seconds on a connection with a 50 ms round trip. Under the present lines a new GET leaves roughly every 50 ms, so about forty requests go out before the status changes. With a pause that starts at 500 ms and doubles, the GETs leave at about 0, 0.55, 1.6 and 3.65 seconds, and the fourth one finds the result. That is four requests instead of forty, at the price of noticing the result a bit over a second and a half late.

Now take a track that never leaves RUNNING. Today the requests simply go on. With the pauses at 500, 1000, 2000, 4000 and then 5000 ms, and ignoring the round trip, the polls fall at 0, 0.5, 1.5, 3.5, 7.5, 12.5 seconds and so on in steps of five. At 117.5 seconds the next pause would pass the limit of 120 seconds, so handleError is called with "MatchedTrackResponse error: track still running after 117 s" and the fallback can proceed. That is 27 requests in all.

I prefer a growing pause to a fixed one because I don't know how long a typical match takes. A fixed five seconds would make every short match feel slow, and a fixed half second would still be chatty over two minutes. Doubling keeps the overshoot roughly in proportion to the time already waited, and the cap of five seconds stops it from growing uncomfortable. The limit is a judgement too: it should be generous enough that slow matches which succeed today still do, and two minutes seems a reasonable point to stop holding back routing.

I measure the limit in elapsed time and not in number of attempts. A count would mean very different waits on a fast and a slow network, while what matters to the driver is how long routing has been held up. SystemClock.elapsedRealtime suits this because it is monotonic, so a correction of the wall clock cannot stretch or cut the limit. It also runs while the device sleeps. A pending poll that fires after a long sleep still sends its GET, and only if that answer is again RUNNING does the exchange give up.

For the pause itself, Thread.sleep inside onResponse would be the shortest way, but it would hold one of the HTTP client's worker threads for seconds at a time. A scheduled executor would need its own thread and someone to shut it down. A Handler on the main looper needs neither. The consequence is that repeated GETs are now issued from the main thread. performGetWithHeaders takes an OkHttp Callback, so it probably enqueues the call and returns at once, but that is worth checking before this goes in.

The state of a polling run has to travel with the run. A start time and a current delay kept as fields on the manager would be shared between overlapping exchanges exactly as currentTrackId is now. So the callback becomes an inner class, RouteIdCallback, constructed for each request with the track id, the start time and the next delay. Being inner, it can still reach handleError and parseGeometry, so its body changes only in the RUNNING branch.

sendRouteIdRequest keeps its signature and its meaning as the start of a track: it stores the id, notes the time and sends the first GET at once, so a match that is ready immediately is fetched as promptly as before. The header and URL building moves to pollTrack, which both the first and the repeated requests use. scheduleNextPoll decides whether there is a next one at all.

An older track stops polling once a newer id is in currentTrackId. I compare the ids twice, when the RUNNING answer arrives and again when the pause is over, since the newer id can be stored during the pause. The superseded run ends silently, without handleError, because the newer run has its own ending and an error toast for an abandoned track would only confuse. A SUCCEEDED answer for an older track still goes to parseGeometry as it does today; I leave that alone, since it is a question about tours and not about polling.

currentTrackId is written on the thread that handles the first response and is now also read on the main thread, so it becomes @Volatile. It stays a public var with the same type and initial value, so any reader elsewhere still compiles. The view model constructs the manager from the application and itself, and that constructor does not change.

There is one error path to preserve. Today a failure while building or sending the repeated GET is thrown inside the try block around the response handling. Once the GET runs from the handler, that block no longer surrounds it, and an exception would escape onto the main thread and crash the app. The scheduled block therefore has its own catch, which logs the exception and calls handleError, so routing still gets its chance.

A test should feed the callback a few RUNNING answers followed by SUCCEEDED and check that the requests are separated by 500, 1000 and 2000 ms and all carry the same id. It should also hold the status at RUNNING past the limit and expect exactly one error and no further request. Last, it should store a second track id during a pause and expect no GET for the second track from the first run. A controllable looper and clock would make all three quick to run. The comments that describe an immediate repeat, in the header, on the field and above the status check, need to say what now happens.

@@ -3,14 +3,18 @@
  * routing. sendMapMatchRequest turns the tour's first two waypoints and its first list of
  * supporting points into a JSON list of positions and POSTs it. mapMatchCallback expects a 202
  * carrying a track id and passes that id to sendRouteIdRequest, which stores it in currentTrackId
- * and GETs the result. routeIdCallback repeats that GET while the status is RUNNING, and on
- * SUCCEEDED parseGeometry writes the points into the current tour. Network errors, unexpected
- * status codes and parse errors go to handleError, which, like a successful parse, calls
+ * and GETs the result. While the status is RUNNING, scheduleNextPoll repeats that GET after a
+ * growing pause, until the time limit for the track is reached. On SUCCEEDED parseGeometry writes
+ * the points into the current tour. Network errors, unexpected status codes, parse errors and
+ * tracks that stay RUNNING too long go to handleError, which, like a successful parse, calls
  * startRouting on the current activity's UI thread.
  */
 package com.pelvorix.navigation.app.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -44,6 +48,18 @@
          * Directory for storing debug data.
          */
         const val PTV_MAP_MATCHER_DEBUG_DIRECTORY: String = "data/ptvmatcher"
+
+        /**
+         * Pause before the first repeated GET of a RUNNING track. It doubles with every further
+         * repeat, up to MAX_POLL_DELAY_MS.
+         */
+        private const val FIRST_POLL_DELAY_MS = 500L
+        private const val MAX_POLL_DELAY_MS = 5000L
+
+        /**
+         * A track that is still RUNNING after this time is given up and reported as an error.
+         */
+        private const val MAX_POLL_TIME_MS = 120000L
     }
 
     var networkManager = mainViewModel.networkManager
@@ -94,10 +110,17 @@
     data class Coordinate(val longitude: Double, val latitude: Double)
 
     /**
-     * Written by sendRouteIdRequest and read again when the status is RUNNING, so the repeated GET
-     * targets the same track.
-     */
+     * The track requested last, written by sendRouteIdRequest. Polling for any other track stops
+     * as soon as its id differs from this one. Volatile, because it is written on a network thread
+     * and also read on the main thread.
+     */
+    @Volatile
     var currentTrackId = ""
+
+    /**
+     * Runs the delayed GETs, so that no network thread is blocked during the pause.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     private val mapMatchCallback = object: Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -138,7 +161,15 @@
         }
     }
 
-    private val routeIdCallback = object: Callback {
+    /**
+     * Handles one answer for trackId. startedAt is the time of the first GET for that track, and
+     * nextDelay is the pause in milliseconds to keep if the track is still RUNNING.
+     */
+    private inner class RouteIdCallback(
+        private val trackId: String,
+        private val startedAt: Long,
+        private val nextDelay: Long
+    ): Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.e("RouteIdCallback error")
             e.printStackTrace()
@@ -161,11 +192,10 @@
                     try {
                     val matchedTrackResponse = gson.fromJson<MatchedTrackResponse>(respString, type)
 
-                    // RUNNING sends the same GET again straight away, so this callback keeps
-                    // re-entering until the status changes. Any other status reports the code
-                    // together with the raw body.
+                    // RUNNING asks for the same track again after a pause, within the time limit.
+                    // Any other status reports the code together with the raw body.
                     when (matchedTrackResponse.status) {
-                        "RUNNING" -> sendRouteIdRequest(currentTrackId)
+                        "RUNNING" -> scheduleNextPoll(trackId, startedAt, nextDelay)
                         "SUCCEEDED" -> parseGeometry(matchedTrackResponse.matchedTrack.geometry)
                         else -> handleError("MatchedTrackResponse error: ${response.code}: $respString")
                     }
@@ -233,13 +263,47 @@
         return output
     }
 
+    /**
+     * Starts polling for a new track. The first GET is sent without a pause.
+     */
     @Throws(MalformedURLException::class)
     private fun sendRouteIdRequest(id: String) {
         currentTrackId = id
+        pollTrack(id, SystemClock.elapsedRealtime(), FIRST_POLL_DELAY_MS)
+    }
+
+    @Throws(MalformedURLException::class)
+    private fun pollTrack(id: String, startedAt: Long, nextDelay: Long) {
         val headers = listOf(NetworkManager.Header("apiKey", "YOUR_PTV_API_KEY"))
         val url = String.format(routeIdURLFormatter, id)
-        networkManager.performGetWithHeaders(url, headers, routeIdCallback)
-
+        networkManager.performGetWithHeaders(url, headers, RouteIdCallback(id, startedAt, nextDelay))
+    }
+
+    /**
+     * Repeats the GET for a RUNNING track after the given pause. Nothing more is sent if a newer
+     * track has been requested, or if the pause would exceed the time limit; only the latter is
+     * an error.
+     */
+    private fun scheduleNextPoll(id: String, startedAt: Long, delay: Long) {
+        if (id != currentTrackId) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed + delay > MAX_POLL_TIME_MS) {
+            handleError("MatchedTrackResponse error: track still running after ${elapsed / 1000} s")
+            return
+        }
+        pollHandler.postDelayed({
+            // a newer track may have been requested during the pause
+            if (id == currentTrackId) {
+                try {
+                    pollTrack(id, startedAt, minOf(delay * 2, MAX_POLL_DELAY_MS))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    handleError("MatchedTrackResponse error: ${e.message}")
+                }
+            }
+        }, delay)
     }
 
 
